When the a-la-carte menu cannot be loaded, the screen is a dead end. If the phone is offline on arrival, or the download comes back with anything but a success status, a short toast appears and the Lunch/Dinner pager stays empty for good. The only way to try again is to leave the screen and open it again. If the status comes back missing, nothing is shown at all. The screen should keep offering a way to retry the load in place until it succeeds. A load still running when the user leaves should not outlive the screen.

Right now onCreate checks Configuration.isInternetConnection once. If a connection exists, it fires a fresh GettingAlacarteMenu. If not, it shows the toast "No Intenet Connection,Please try again". In onPostExecute, a status of "success" builds AdapterForAlacarteMenu and wires pager and tabs both ways. Any other status shows the toast "Menu not available,Please try again". Both toasts use Toast.LENGTH_LONG, so they vanish after a few seconds. Nothing else ever starts a download again. The pager then has no adapter for the rest of the activity's life, and the two tabs sit above an empty area. The user who turns on wifi a moment later still has to back out and come back in.

A second gap is the null status. The check is status.equalsIgnoreCase("success"). If getAlacarteMenuList returns null, that call throws. The catch only prints the stack trace, and finally dismisses the dialog. So the dialog disappears and the user gets no message and no pager. The existing comment in finally even states this: a null status "throws at the equalsIgnoreCase check".

What I want is a retry that lives on the screen itself. I will move the start of a download out of onCreate into one private method, loadMenu, that both onCreate and the retry action call. When there is no connection, or the download ends without a usable menu, the screen shows an indefinite Snackbar with the same message text as today plus a "Retry" action. The action calls loadMenu again. Snackbar comes from the same design support package as TabLayout, so I only need its import and the View import for the click listener. Nothing outside the support libraries the file already depends on is needed.

I considered keeping the toasts and adding a refresh item to the options menu instead. onOptionsItemSelected already dispatches on item ids. But the activity never inflates a menu, and adding one needs a menu resource this class does not own. A button inside the layout has the same problem. A Snackbar anchored to viewPager needs no resource and sits where the missing content would be. With Snackbar.LENGTH_INDEFINITE it stays until the user acts, which is what a retry offer needs. A toast cannot carry an action at all.

loadMenu needs two guards. First, if a task is already running it must do nothing. Otherwise a quick second tap, or a tap racing with a slow download, would start two GettingAlacarteMenu tasks filling the same Constant arrays that both fragments read. To know whether one is running, the activity has to keep the task in a field, menuTask. Today it only does new GettingAlacarteMenu().execute() and forgets it. I will clear the field in onPostExecute's finally, next to pd.dismiss(), so the next retry is allowed. Second, if the pager already has an adapter, the menu is loaded and there is nothing to retry. I check viewPager.getAdapter() rather than the adapterForAlacarteMenu field, because the field could be assigned just before setAdapter throws.

The retry Snackbar is kept in a field too, retrySnackbar. loadMenu can then dismiss a stale one before starting, for example if a second failure path ever shows one while another is up. Tapping the action already dismisses the bar, so in the common path the dismiss is harmless. The connectivity check stays inside loadMenu, so a retry while still offline simply shows the no-connection Snackbar again. The user can tap as often as needed, and each tap costs only the check.

For the null status I will flip the comparison to "success".equalsIgnoreCase(status). A null then falls into the else branch and gets the same "Menu not available,Please try again" offer as any other failure, instead of throwing. The catch block stays. If building the adapter or wiring the listeners throws, the user still ends up with an empty pager. So the catch will also offer the retry, but only when viewPager.getAdapter() is still null. A pager that got its adapter and failed later does not need a reload. The comment in finally has to be rewritten, because a null status no longer throws there.

Once the task is kept in a field, its lifecycle needs handling. Today, backing out during a download leaves the AsyncTask running. When it finishes, onPostExecute touches viewPager, tabLayout and pd of a destroyed activity. Calling pd.dismiss() then can fail because the dialog's window is gone. With retries, a user is more likely to tap Retry and then leave. So I add onDestroy, which cancels menuTask and dismisses pd if it is still showing. I use cancel(false) rather than cancel(true). Interrupting the worker mid-call inside GettingAlacarteMenuBL could leave the shared menu arrays half-filled. A plain cancel just makes AsyncTask call onCancelled instead of onPostExecute, so no UI code runs against the dead activity. onCancelled's default does nothing. Since onDestroy already dismisses the dialog, I do not need to override it.

onPreExecute still shows the dialog and makes it non-cancelable, and that holds for every retry too. The dialog is created once in initialize and only shown and dismissed per task, so showing it again on a second attempt is fine. The Javadoc on pd still describes the behaviour correctly: shown for the whole download, dismissed in onPostExecute's finally.

The Toast import becomes unused, because both toasts turn into Snackbar offers, so I drop it. The user-visible message texts stay exactly as they are, including the existing spelling, only the carrier changes. The header comment at the top of the file states that onCreate runs GettingAlacarteMenu directly and that "a toast is shown and the pager keeps no adapter". I will rewrite it to describe loadMenu, the retry offer and the cancel on destroy.

Take one example. The user opens the screen in airplane mode. Under the present lines, onCreate sees no connection, a long toast flashes, and the empty pager stays. Under the new lines, loadMenu sees no connection and shows an indefinite Snackbar reading "No Intenet Connection,Please try again" with "Retry". The user turns off airplane mode and taps Retry. loadMenu finds no running task and no adapter, starts GettingAlacarteMenu, and on "success" the Lunch and Dinner pages appear.

Another example: getAlacarteMenuList returns null. Today the equalsIgnoreCase call throws, the stack trace is printed, the dialog goes away and the screen is silently empty. With the new lines the null compares unequal to "success". The user sees "Menu not available,Please try again" with a Retry action, and finally clears menuTask so the retry can start.

A test should pin down several things. Starting offline shows the retry offer and leaves the pager without an adapter. A retry while a task is running does not start a second one. A null or non-"success" status leads to the retry offer rather than silence. Finishing the activity mid-download keeps onPostExecute from running. The existing navigation check from the home screen only asserts which activity class is started, and none of this changes that: the class name and its public initialize stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the a-la-carte menu as two swipeable tabs. initialize builds the toolbar, the progress
- * dialog and the two tabs. If a connection exists, onCreate then runs GettingAlacarteMenu, whose
- * worker thread asks the business-logic class for the menu and gets back a status text. On
- * "success", onPostExecute creates the fragment pager adapter with the tab count and links pager
- * and tabs both ways. Otherwise, or when offline, a toast is shown and the pager keeps no adapter.
+ * dialog and the two tabs. onCreate then calls loadMenu, which runs GettingAlacarteMenu if a
+ * connection exists; its worker thread asks the business-logic class for the menu and gets back a
+ * status text. On "success", onPostExecute creates the fragment pager adapter with the tab count
+ * and links pager and tabs both ways. Otherwise, or when offline, a snackbar with a Retry action
+ * stays on screen and tapping it calls loadMenu again; the pager keeps no adapter until a load
+ * succeeds. A load still running when the activity is destroyed is cancelled.
  */
 package com.example.user.alatiffy;
 
@@ -11,13 +13,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
 
 import com.example.user.alatiffy.adapter.AdapterForAlacarteMenu;
 import com.example.user.alatiffy.configuration.Configuration;
@@ -37,18 +40,55 @@
     AdapterForAlacarteMenu adapterForAlacarteMenu;
     ViewPager viewPager;
     Toolbar toolbar;
+    /**
+     * The download in progress, or null when none is running; keeps retries from overlapping.
+     */
+    GettingAlacarteMenu menuTask;
+    /**
+     * The retry offer currently on screen, or null.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alacarte_menu_list);
         initialize();
+        loadMenu();
+    }
+
+    /**
+     * Starts the menu download, or offers a retry when there is no connection. Does nothing while
+     * a download is already running or once the pager has its adapter.
+     */
+    private void loadMenu() {
+        if (menuTask != null || viewPager.getAdapter() != null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (Configuration.isInternetConnection(AlacarteMenuList.this)) {
-            new GettingAlacarteMenu().execute();
+            menuTask = new GettingAlacarteMenu();
+            menuTask.execute();
         } else {
-            Toast.makeText(getApplicationContext(), "No Intenet Connection,Please try again", Toast.LENGTH_LONG).
-                    show();
-        }
+            showRetry("No Intenet Connection,Please try again");
+        }
+    }
+
+    /**
+     * Shows the given message until the user taps Retry, which calls loadMenu again.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenu();
+            }
+        });
+        retrySnackbar.show();
     }
 
     public void initialize() {
@@ -83,6 +123,20 @@
         return handled;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling without interrupting lets the worker finish its call but skips
+        // onPostExecute, so no UI of this destroyed activity is touched afterwards.
+        if (menuTask != null) {
+            menuTask.cancel(false);
+            menuTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class GettingAlacarteMenu extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -103,7 +157,8 @@
         @Override
         protected void onPostExecute(String status) {
             try {
-                if (status.equalsIgnoreCase("success")) {
+                // A null status counts as a failed load and gets the retry offer below.
+                if ("success".equalsIgnoreCase(status)) {
                     adapterForAlacarteMenu = new
                             AdapterForAlacarteMenu(getSupportFragmentManager(), tabLayout.getTabCount());
                     viewPager.setAdapter(adapterForAlacarteMenu);
@@ -129,14 +184,18 @@
                         }
                     });
                 } else {
-                    Toast.makeText(getApplicationContext(), "Menu not available,Please try again", Toast.LENGTH_LONG).show();
+                    showRetry("Menu not available,Please try again");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Setting up the pager failed before it got its adapter; let the user try again.
+                if (viewPager.getAdapter() == null) {
+                    showRetry("Menu not available,Please try again");
+                }
             } finally {
-                // Runs whatever the outcome, including a null status that throws at the
-                // equalsIgnoreCase check.
+                // Runs whatever the outcome; clearing the task lets the next retry start.
+                menuTask = null;
                 pd.dismiss();
             }
         }
